This transport gives callers two views of "the server" that drift apart. `configure` points the shared JSON-RPC client at a server, but notifications stay wherever the VTX connection was. `setHostPort` moves notifications but leaves plain requests on the old server. `sendRequest` also follows whatever the process-wide client currently holds, so any other user reconfiguring that client silently redirects this transport's requests.

Once a caller configures the transport or changes its host and port, plain requests and notifications should both go to that one server, using the credentials given to `configure`. This should hold until the caller changes it again.

Today the transport holds two shared objects and no state of its own about where it is talking. `configure` forwards the host, port and credentials to `rpcClient.configure` and does nothing else. `setHostPort` forwards the host and port to `vtxConnection.setServer` and does nothing else. `sendRequest` calls `rpcClient.call(request)` with no server, so it goes wherever the shared client's configuration currently points. The header comment says all of this openly. But the consequence is awkward for a caller that treats the transport as one connection.

Take a caller that runs `configure` with host A, port 8080 and user admin/pw, and later `setHostPort` with host B, port 9090. With the present lines, the next `sendNotification` reaches B:9090. The next `sendRequest` still reaches A:8080, because only the VTX connection moved.

Now run the calls the other way round: `setHostPort` first, then `configure` with a new host. Requests now follow the new host, but notifications stay on the host from `setHostPort`.

Worse, `rpcClient` comes from `JsonRpcClient.getInstance()`. The field comment itself warns that `configure` changes it for every user of that instance. Any other component that configures the shared client therefore redirects this transport's `sendRequest` without it knowing.

The cause is that the transport never remembers what it was told. I want it to keep a single record of the current server: host, port and, when `configure` supplied them, the credentials. Both entry points update that record, and `sendRequest` names the server explicitly from it.

The code itself suggests an alternative: have `setHostPort` call `rpcClient.configure` again with the remembered credentials. That would make the shared client follow this transport, but it pushes this transport's host into every other user of the singleton, which is exactly the coupling I am trying to get away from. Routing each call with the explicit-server overloads avoids that. The class already uses those overloads for `sendRequestTo` and `sendRequestWithAuth`, so `sendRequest` can call them the same way.

I still keep the existing `rpcClient.configure` call inside `configure`, because `openStream` and any caller relying on the shared client's configuration may depend on it.

The record lives in a small immutable holder stored in one volatile field, so `sendRequest` reads one consistent snapshot and never pairs a host from one call with credentials from another. `configure` and `setHostPort` become synchronized, because `setHostPort` reads the previous record to carry its credentials forward. Without the lock, a concurrent `configure` could be overwritten by a stale copy.

I track whether credentials came from `configure` with an explicit flag rather than by testing `userName` for null. Otherwise a `configure` call with a null user name would quietly switch to the unauthenticated overload. That would differ from passing those same nulls through, which is what the client got before.

The cases for `sendRequest` are these.
- Before either `configure` or `setHostPort` is called, the record is null and it falls back to `rpcClient.call(request)`, exactly as today. A caller that never configures, such as one that only relies on another component having set up the singleton, sees no difference.
- After `configure`, it calls the five-argument overload with the remembered host, port and credentials.
- After only `setHostPort`, it calls the three-argument overload with host and port.
- A `setHostPort` following `configure` keeps the credentials and changes only the address.

`configure` now also calls `vtxConnection.setServer`, guarded by the same null check already used in `setHostPort`, so notifications follow the configured server too. When `vtxConnection` is null, both methods still record the server for `sendRequest`. That makes the field comment's claim that `setHostPort` does nothing in that case false, so I correct it.

With the new lines, the first example gives this. After `configure` to A:8080 with admin/pw and `setHostPort` to B:9090, `sendRequest` calls `rpcClient.call(request, "B", 9090, "admin", "pw")` and `sendNotification` reaches B:9090. Both land on one server. In the reverse order, `configure` to A:8080 after `setHostPort` to B:9090 moves the VTX connection to A as well, so notifications and requests again agree.

Caller-visible changes:
- `setHostPort` now redirects plain requests.
- `configure` now redirects notifications.
- Once configured, `sendRequest` no longer follows changes another user makes to the shared client.

The thrown exception types are unchanged, since the overloads used declare a subset of what `sendRequest` already declares. The header comment has to be rewritten to describe this routing. The `setTimeout` comment and the `rpcClient` field comment stay accurate.

A test with a stubbed client should pin down the following:
- the zero-state fallback to the one-argument call;
- the five-argument call with the configured credentials after `configure`;
- credentials carried across a later `setHostPort`;
- the three-argument call when only `setHostPort` was used;
- a `configure` with a null user name still using the authenticated overload;
- `configure` also moving the VTX connection, and behaving safely when `vtxConnection` is null.

@@ -1,11 +1,14 @@
 /*
  * Implements JsonRpcTransport by routing each call to one of two shared objects: notifications go
  * through the VtxConnection obtained for the given Android context, while requests, authenticated
- * requests, URL streams and timeouts go through the process-wide JSON-RPC client. configure sets
- * that client's server and credentials. sendRequest passes no server, so the server it reaches
- * depends on the client's own state, such as what configure set. sendRequestTo and
- * sendRequestWithAuth name the server on each call instead. setHostPort changes only the
- * VtxConnection's server and leaves the client's unchanged.
+ * requests, URL streams and timeouts go through the process-wide JSON-RPC client. The transport
+ * remembers the server it was last pointed at: configure sets the server and credentials (and
+ * still configures the shared client with them), and setHostPort moves to another server while
+ * keeping those credentials. Both keep the VtxConnection on that same server, and sendRequest
+ * names that server on each call, so requests and notifications reach the same place even if
+ * another user reconfigures the shared client. Before either is called, sendRequest falls back to
+ * whatever server the client itself holds. sendRequestTo and sendRequestWithAuth name the server
+ * on each call instead.
  */
 package renterix.me.vms.lib.rpc2;
 
@@ -32,22 +35,39 @@
     private jsonrpc.api.client.JsonRpcClient rpcClient = jsonrpc.api.client.JsonRpcClient.getInstance();
 
     /**
-     * Null-checked before each use. When it is null, setHostPort does nothing and sendNotification
-     * returns null without sending.
+     * Null-checked before each use. When it is null, configure and setHostPort only record the
+     * server for sendRequest, and sendNotification returns null without sending.
      */
     private VtxConnection vtxConnection;
+
+    /**
+     * The server this transport was last pointed at through configure or setHostPort, or null
+     * before either is called. Replaced as a whole so that sendRequest never pairs a host from one
+     * call with credentials from another.
+     */
+    private volatile Endpoint endpoint;
 
     public DefaultJsonRpcTransport(final Context context) {
         vtxConnection = VtxConnection.getInstance(context);
     }
 
     @Override
-    public final void configure(String ip, int port, String userName, String password) {
+    public final synchronized void configure(String ip, int port, String userName, String password) {
+        this.endpoint = new Endpoint(ip, port, userName, password, true);
         this.rpcClient.configure(ip, port, userName, password);
+        if (vtxConnection != null) {
+            vtxConnection.setServer(ip, port);
+        }
     }
 
     @Override
-    public final void setHostPort(final String ip, final int port) {
+    public final synchronized void setHostPort(final String ip, final int port) {
+        final Endpoint previous = endpoint;
+        if (previous != null && previous.authenticated) {
+            endpoint = new Endpoint(ip, port, previous.userName, previous.password, true);
+        } else {
+            endpoint = new Endpoint(ip, port, null, null, false);
+        }
         if (vtxConnection != null) {
             vtxConnection.setServer(ip, port);
         }
@@ -65,7 +85,15 @@
     @Override
     public final ObjectNode sendRequest(final ObjectNode request)
             throws IOException, jsonrpc.api.exception.JsonRpcException, jsonrpc.api.exception.RpcException {
-        return rpcClient.call(request);
+        final Endpoint current = endpoint;
+        if (current == null) {
+            return rpcClient.call(request);
+        }
+        if (current.authenticated) {
+            return rpcClient.call(request, current.ip, current.port, current.userName,
+                    current.password);
+        }
+        return rpcClient.call(request, current.ip, current.port);
     }
 
     @Override
@@ -96,4 +124,25 @@
             rpcClient.setTimeout(milliseconds);
         }
     }
+
+    /**
+     * Immutable snapshot of a server address and, when authenticated is true, the credentials
+     * given to configure for it.
+     */
+    private static final class Endpoint {
+        final String ip;
+        final int port;
+        final String userName;
+        final String password;
+        final boolean authenticated;
+
+        Endpoint(final String ip, final int port, final String userName, final String password,
+                 final boolean authenticated) {
+            this.ip = ip;
+            this.port = port;
+            this.userName = userName;
+            this.password = password;
+            this.authenticated = authenticated;
+        }
+    }
 }
